The test helper that drags sliders treats every slider as a platform SeekBar, while the shadow test reads the same controls as Material sliders. A view cannot be both, so that test cannot get through. Drags should work on either kind and land on the requested fraction of the real track, including near its ends, so that the checked values mean what they say.

The drag helper looks its view up with requireViewById<SeekBar>, and the shadow test then looks up slider_intensity, slider_blur, slider_distance and slider_direction with requireViewById<Slider> to read their value. The Material Slider does not descend from SeekBar, so one of the two lookups has to end in a ClassCastException for the same view. The test relies on the float value of those controls, which a SeekBar does not have, so I take the helper's type to be the wrong one.

Changing the type alone is not enough. The helper computes x from paddingLeft and paddingRight, which is how a SeekBar lays out its track. A Material Slider places the track trackSidePadding in from each side and maps touches against that inset, without regard to the view's paddings. Suppose a Slider is 320 px wide with a side padding of 16 px, no view paddings and a range of -180 to 180. For a fraction of 0.1 the present formula gives x = 32, which the slider would read as 16/288, about 0.056, or -160, if the cast let it get that far. Taking the inset from trackSidePadding gives x = 16 + 0.1 * 288 = 44.8, which reads back as 0.1, or -144. At 0.5 both formulas give 160, so a check at the middle never reveals the difference.

I could switch the helper to Slider outright, but it takes any menu and id, and some other screen probably still hands it a SeekBar. Looking the view up as a plain View and choosing the insets by its actual class serves both. For a SeekBar the arithmetic stays what it is: a 500 px bar with 20 px on each side at 0.5 still gives 250. Any other view fails with a message naming it, which keeps the strictness the cast has today. The comment above x speaks of paddings, so it has to speak of insets instead.

The shadow test should also pin the geometry where a wrong inset shows most, which is near the ends but not at them, because a slider clamps touches beyond its track and would hide the error there. I drag the direction slider to 0.1 and 0.9 and compare the value's place between valueFrom and valueTo with the touched fraction. A tolerance of 0.02 leaves room for a step size, yet still catches the 0.044 error in the example above. The stored direction must equal the slider's value each time as well.

I use only the direction slider for this, and do it just before the existing drag to 0.5. The later offset check then still runs with the direction that drag sets and the distance already chosen, and the earlier comparisons of colour, intensity and blur are already done. Keeping the looked-up sliders in a list lets the new check reuse the last of them.

@@ -86,10 +86,17 @@
 
     /** Drags the slider's thumb to fraction of its track, as a finger would. */
     private fun slide(menu: View, id: Int, fraction: Float) {
-        val slider = menu.requireViewById<SeekBar>(id)
-        // The x lies the given fraction across the track between the paddings. For example, a 500
-        // px bar with 20 px padding on each side at 0.5 gives 20 + 0.5 * 460 = 270.
-        val x = slider.paddingLeft + fraction * (slider.width - slider.paddingLeft - slider.paddingRight)
+        val slider = menu.requireViewById<View>(id)
+        // The track does not fill the view. A Material Slider insets it by trackSidePadding on both
+        // sides, whatever the view's paddings are, while a SeekBar keeps it between its paddings.
+        val (left, right) = when (slider) {
+            is Slider -> slider.trackSidePadding to slider.trackSidePadding
+            is SeekBar -> slider.paddingLeft to slider.paddingRight
+            else -> error("$slider is not a slider")
+        }
+        // The x lies the given fraction across the track between the insets. For example, a 500
+        // px bar inset by 20 px on each side at 0.5 gives 20 + 0.5 * 460 = 270.
+        val x = left + fraction * (slider.width - left - right)
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
             // Down, move and up all happen at one point and one time, at half the slider's height.
@@ -149,7 +156,8 @@
         slide(menu, R.id.slider_distance, 0.3f)
         slide(menu, R.id.slider_direction, 0.75f)
         val shadow = subject().shadow
-        val values = listOf(R.id.slider_intensity, R.id.slider_blur, R.id.slider_distance, R.id.slider_direction).map { menu.requireViewById<Slider>(it).value }
+        val sliders = listOf(R.id.slider_intensity, R.id.slider_blur, R.id.slider_distance, R.id.slider_direction).map { menu.requireViewById<Slider>(it) }
+        val values = sliders.map { it.value }
         // Intensity 0.8 gives 80, blur 0.6 gives 30, distance 0.3 gives 30 and direction 0.75
         // gives 90.
         assertEquals(listOf(80, 30, 30, 90), values.map { it.roundToInt() })
@@ -159,6 +167,15 @@
         assertEquals(listOf(values[2], values[3]), listOf(shadow.distance, shadow.direction))
         assertEquals(shadow, layer("Subject").shadow)
         opened.waitUntil { layer("Subject").shadowView.bitmap != null }
+
+        // A wrong track inset shows most near the ends, so the thumb must land on the touched
+        // fraction there too. The tolerance leaves room for the slider's step.
+        val direction = sliders.last()
+        for (fraction in listOf(0.1f, 0.9f)) {
+            slide(menu, R.id.slider_direction, fraction)
+            assertEquals(fraction, (direction.value - direction.valueFrom) / (direction.valueTo - direction.valueFrom), 0.02f)
+            assertEquals(direction.value, subject().shadow.direction, 0f)
+        }
 
         // The direction changes again, and the offset check must hold for the new value.
         slide(menu, R.id.slider_direction, 0.5f)
